The day-clipping test only covers a stay that crosses a single midnight. It never checks a stay that starts and ends on the same day, which should not be clipped at all. It also never checks a stay that spans a whole middle day, which has to be clipped at both ends at once. Both situations occur in real timelines: a short visit, or a stay over a long weekend. A mistake there would make the daily view show wrong durations or times without any test catching it. Both cases should be pinned down alongside the existing overnight one.

The existing duration test builds one stay point with `one()`, running from 22:00 on day 1 to 02:00 on day 2. It then asks `getDurationInDay`, `getStartTimeInDayStr` and `getEndTimeInDayStr` about each of those two days. From its assertions, day 1 is cut off at 23:59:59.999, which gives 2 h minus 1 ms. Day 2 starts from midnight, which gives exactly 2 h. In every case only one end of the stay is clipped. The test never shows what happens when nothing should be clipped, or when both ends should be clipped together.

These are the two other shapes a stay can take relative to a given day. If the clipping logic tested only one bound, or compared the day against the wrong end of the stay, the overnight case could still pass. A multi-day stay would then report the wrong length for its middle day. A same-day stay could even be pushed to midnight or 23:59:59 without need. I want a test for each shape so the three together cover every way a stay can overlap a day.

For the same-day case I take a stay from 10:00 to 11:30 on day 1, asked about at noon on day 1. Since neither end crosses a day boundary, the duration should be the full 90 minutes, 90 × 60000 = 5400000 ms. The start and end strings should read exactly 10:00:00 and 11:30:00 in the default time format. I compare them through the same `java.text.DateFormat.getTimeInstance()` formatting the existing test uses, so the check does not depend on the locale.

For the multi-day case I take a stay from 22:00 on day 1 to 02:00 on day 3. Asked about day 2, both ends have to be clipped. The start should show midnight, and the end should show 23:59:59, matching how the overnight test shows the clipped end. The duration should run from 00:00:00.000 to 23:59:59.999, which is 24 × 3600000 − 1 = 86399999 ms. This follows from the same two bounds the overnight test already shows: an end clip at 23:59:59.999 and a start clip at exactly midnight. The first and last days of this stay should behave like the overnight case, 2 h − 1 ms on day 1 and 2 h on day 3. Asserting those too shows that adding a middle day does not disturb the outer ones. The variable name cannot be the obvious one, since `long` is a keyword, so I call it `weekend`.

The clipped end string is now needed in two tests. Today the overnight test builds it by hand: `at(1, 23, 59)`, then `set(Calendar.SECOND, 59)`. Rather than copy those two lines, I add a small helper next to `at()` that returns that calendar for any day. The overnight test then calls it for day 1, and the new test calls it for day 2. The overnight check still compares the same formatted value against the same call, so nothing about it is loosened. Because `at()` clears the calendar first, the helper's milliseconds are zero, and the formatted text is 23:59:59 as before.

I considered building the expected multi-day duration from the calendars instead of writing the number down. That would use the end-of-day time in milliseconds minus midnight. But it would mirror the very arithmetic under test, so I keep the literal expressions in the style the overnight test already uses, such as `2 * 3600000 - 1`. All values fit in an int, and `assertEquals` widens them against the long the getter probably returns, as it already does in the existing test.

The dates lie on 1 to 3 March 2026, which is clear of daylight-saving changes, so each day is exactly 24 hours in the usual time zones. The durations above stay exact. I ask every question at noon of the target day, as the existing test does, so the choice of reference hour cannot matter.

Finally, the file's header comment names the helpers and the clipping check. I widen it to mention that the clipping is checked for stays inside a day, across one midnight and across a whole day, and to name the new end-of-day helper alongside `one()` and `at()`. That way the comment stays true to the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the library's parsers and value types without a server: how GeoActivity, GeoPrediction,
  * GetLocName and LocationSuggestion replies are read, how an activity's display name is chosen,
- * how times are clipped to one day, the Parcel round trip, GeoRecord to JSON conversion and the
- * mapping of sensor activities. Helpers one() and at() build a single stay point from extra JSON
- * fields and build calendar times.
+ * how times are clipped to one day (for stays inside a day, across one midnight and across a whole
+ * day), the Parcel round trip, GeoRecord to JSON conversion and the mapping of sensor activities.
+ * Helpers one(), at() and endOfDay() build a single stay point from extra JSON fields, build
+ * calendar times and build the last shown second of a day.
  */
 package net.solledor.geolib.types;
 
@@ -45,6 +46,15 @@
         // exact.
         calendar.clear();
         calendar.set(2026, Calendar.MARCH, day, hour, minute);
+        return calendar;
+    }
+
+    /**
+     * Builds 23:59:59 on the given day, as the end of a stay clipped to that day is shown.
+     */
+    private static Calendar endOfDay(int day) {
+        Calendar calendar = at(day, 23, 59);
+        calendar.set(Calendar.SECOND, 59);
         return calendar;
     }
 
@@ -101,9 +111,27 @@
         // On day 2 the start shows as midnight. On day 1 the end shows as 23:59:59.
         assertEquals(format.format(at(2, 0, 0).getTime()), night.getStartTimeInDayStr(at(2, 12, 0)));
         assertEquals(format.format(at(2, 2, 0).getTime()), night.getEndTimeInDayStr(at(2, 12, 0)));
-        Calendar dayEnd = at(1, 23, 59);
-        dayEnd.set(Calendar.SECOND, 59);
-        assertEquals(format.format(dayEnd.getTime()), night.getEndTimeInDayStr(at(1, 12, 0)));
+        assertEquals(format.format(endOfDay(1).getTime()), night.getEndTimeInDayStr(at(1, 12, 0)));
+    }
+
+    @Test
+    public void staysInsideOrAcrossWholeDaysAreClipped() throws Exception {
+        java.text.DateFormat format = java.text.DateFormat.getTimeInstance();
+        // A stay from 10:00 to 11:30 on day 1 needs no clipping and keeps its full 90 minutes.
+        GeoActivity morning = one(",\"start_time\":" + at(1, 10, 0).getTimeInMillis() + ",\"end_time\":" + at(1, 11, 30).getTimeInMillis());
+        assertEquals(90 * 60000, morning.getDurationInDay(at(1, 12, 0)));
+        assertEquals(format.format(at(1, 10, 0).getTime()), morning.getStartTimeInDayStr(at(1, 12, 0)));
+        assertEquals(format.format(at(1, 11, 30).getTime()), morning.getEndTimeInDayStr(at(1, 12, 0)));
+
+        // A stay from 22:00 on day 1 to 02:00 on day 3 covers all of day 2, which is clipped at
+        // both ends: midnight to 23:59:59.999, one day minus 1 ms.
+        GeoActivity weekend = one(",\"start_time\":" + at(1, 22, 0).getTimeInMillis() + ",\"end_time\":" + at(3, 2, 0).getTimeInMillis());
+        assertEquals(24 * 3600000 - 1, weekend.getDurationInDay(at(2, 12, 0)));
+        assertEquals(format.format(at(2, 0, 0).getTime()), weekend.getStartTimeInDayStr(at(2, 12, 0)));
+        assertEquals(format.format(endOfDay(2).getTime()), weekend.getEndTimeInDayStr(at(2, 12, 0)));
+        // The first and last days are clipped as in a stay across one midnight.
+        assertEquals(2 * 3600000 - 1, weekend.getDurationInDay(at(1, 12, 0)));
+        assertEquals(2 * 3600000, weekend.getDurationInDay(at(3, 12, 0)));
     }
 
     @Test
